When the route or the order on the trip detail screen fails to load, the presenter shows the network error and forgets what was being loaded. The only way back is to issue the original calls again, which also reloads whatever already arrived. The presenter should offer a public `retryFailedRequests()` that sends again only the requests whose last run ended in an error, using the order id asked for most recently, and returns whether anything was sent. A late failure for an order that has since been replaced must not count. Existing calls, loading display and error messages stay as they are.

The presenter has two independent requests, getOrderDetailWithoutId for the route and reqOrderDetail for an order. Both end in an error handler that does one thing: it passes the throwable to handleError with R.string.network_error. After that nothing in the presenter says which request failed. The order handler does not even receive the id it failed for, because the subscription passes it as a plain method reference taking only the throwable.

That leaves a screen with no precise way to recover. The detail activity calls both getOrderDetailWithoutId() and reqOrderDetail(orderId), so a retry control there would have to repeat calls without knowing whether either is needed. If the route arrived and only the order failed, repeating everything fetches the route a second time. The presenter is where each outcome is already known, so it is the natural owner of that knowledge.

I want two small flags, one per request, plus the id of the order asked for last. A request clears its own flag when it starts and its error handler sets it. An automatic retry inside the Rx chain is the other obvious route, but it would delay the error text and send traffic the user did not ask for, and it would change what today's callers get. A retry that runs only when called leaves the present behaviour alone.

The awkward case is an order request that has been overtaken. Suppose reqOrderDetail("A") is running, reqOrderDetail("B") starts, and then A fails. A bare flag would mark the order as failed even though B may be fine. So the order handler takes the id it belongs to and sets the flag only when that id equals the one requested last. I use Objects.equals for this, since nothing in the method rules out a null id and the error path should not throw on its own. The error is still passed to handleError in every case, so the message appears just as it does now.

Take route succeeds, order "17" fails. Today the user gets the network error, and the presenter keeps no trace of "17". With the change, orderFailed is true, routeFailed is false and requestedOrderId is "17"; retryFailedRequests() calls reqOrderDetail("17") alone and returns true. Calling it again while that request is running finds both flags false, sends nothing and returns false, which also takes care of an impatient double tap. If both requests had failed, one call would send both.

Inside the retry method I copy both flags before sending anything. Each request resets its own flag on entry, so computing the result from the fields afterwards would give false after a real retry. Setting the flag before handleError is deliberate too: whatever the error display triggers already finds the state up to date. Results come back after ioToMainTransformer, and the calls presumably come from the screen, so the fields should only be touched on the main thread and need no locking.

One imprecision remains, and I accept it. If the same order id is requested twice in parallel and one run fails while the other succeeds, the flag can stay set, and a retry then loads that same order once more. That is redundant but never shows the wrong order, and numbering the requests to avoid it seems too much for this screen. A request that is cancelled rather than failed never reaches the error handler, so it is not retried. The new method is public on the class and carries no @Override, because the contract interface does not declare it; the activity is injected with TripDetailPresenter itself, so it can call it directly.

Tests should pin down that a retry with no failures sends nothing and returns false, that a failed order alone is sent again with its own id while the route is left untouched, and that two failures lead to two requests. The overtaken case deserves its own test: A failing after B was requested must leave nothing to retry, while handleError still receives A's throwable. A retry that fails again should be retryable once more.

@@ -14,6 +14,8 @@
 import anda.travel.driver.module.vo.OrderVO;
 import anda.travel.utils.RxUtil;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class TripDetailPresenter extends BasePresenter implements TripDetailContract.Presenter {
@@ -21,6 +23,12 @@
     private TripDetailContract.View view;
     private UserRepository userRepository;
     private OrderRepository orderRepository;
+
+    // Whether the last run of each request ended in an error. Cleared when the request starts.
+    private boolean routeFailed;
+    private boolean orderFailed;
+    // The order asked for most recently; a retry always loads this one.
+    private String requestedOrderId;
 
     @Inject
     public TripDetailPresenter(TripDetailContract.View view, UserRepository userRepository
@@ -32,6 +40,7 @@
 
     @Override
     public void getOrderDetailWithoutId() {
+        routeFailed = false;
         subscriptions.add(orderRepository.getOrderDetailWithoutId()
                 .compose(RxUtil.ioToMainTransformer())
                 .doOnSubscribe(this::showRouteLoading)
@@ -41,15 +50,38 @@
 
     @Override
     public void reqOrderDetail(String orderid) {
+        requestedOrderId = orderid;
+        orderFailed = false;
         subscriptions.add(orderRepository.reqOrderDetail(orderid, true)
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.ioToMainTransformer())
                 .doOnSubscribe(this::showOrderLoading)
                 .doAfterTerminate(this::hideOrderLoading)
-                .subscribe(order -> deliverOrder(orderid, order), this::handleOrderError));
+                .subscribe(order -> deliverOrder(orderid, order),
+                        throwable -> handleOrderError(orderid, throwable)));
+    }
+
+    /**
+     * Sends again the requests whose last run ended in an error. Requests that succeeded or are
+     * still running are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        // Each request clears its own flag when it starts, so read both flags first.
+        boolean retryRoute = routeFailed;
+        boolean retryOrder = orderFailed;
+        if (retryRoute) {
+            getOrderDetailWithoutId();
+        }
+        if (retryOrder) {
+            reqOrderDetail(requestedOrderId);
+        }
+        return retryRoute || retryOrder;
     }
 
     private void handleRouteError(Throwable throwable) {
+        routeFailed = true;
         handleError(throwable, R.string.network_error, view, userRepository);
     }
 
@@ -68,7 +100,11 @@
     }
 
 
-    private void handleOrderError(Throwable throwable) {
+    private void handleOrderError(String orderid, Throwable throwable) {
+        // A late failure of an order that has since been replaced is not worth a retry.
+        if (Objects.equals(orderid, requestedOrderId)) {
+            orderFailed = true;
+        }
         handleError(throwable, R.string.network_error, view, userRepository);
     }
 
